The launcher only understands options as two separate arguments, like --port 8080. The common --port=8080 form fails with a usage error when it is the last argument. Otherwise it silently consumes the next argument as its value. Both forms should work, for every option.

Today fromArgs walks the arguments in pairs. Any argument that starts with "--" is a name, and the following argument is always taken as its value. The only special names are --port and --database. Everything else becomes a servlet init parameter named by the text after the dashes. The single-argument form therefore goes wrong. With args {"--port=9090"}, i + 1 >= args.length holds, so the call throws IllegalArgumentException with the usage text ending in "got --port=9090". With args {"--port=9090", "--database", "db"}, the loop stores an init parameter named "port=9090" with the value "--database". It then rejects "db" because it does not start with "--". Worse, {"--root.email=a@b", "--port", "9000"} quietly produces a parameter "root.email=a@b" with value "--port", and then fails on "9000". Either way the server never sees the intended settings.

I want to keep the loop's shape and split an argument of the form --name=value before the existing dispatch. The name and value then flow into the same --port, --database and init-parameter branches. This is better than special-casing --port= and --database= separately, because init parameters such as --root.email need the same form. I only split on the first '=', so a value can itself contain '='. For example, --base=a=b gives the name "base" and the value "a=b". The split only applies when '=' sits after at least one name character (eq > 2), so "--=x" keeps behaving as it does today.

The two-argument form is untouched. {"--port", "9090"} still takes the else branch that reads args[++i]. The usage message and the error conditions are also unchanged for arguments without '='. The caller that passes "--port", port, "--database", path keeps getting the same Start. The class comment documents the accepted syntax, so it needs a sentence about the new form.

A test should pin down several cases. fromArgs(new String[]{"--port=9090", "--database=db"}) should yield getPort() 9090 and a database ending in "db". A trailing "--x=1" should no longer throw. Mixed forms should be covered as well, such as {"--port=9090", "--database", "db"}.

@@ -13,7 +13,9 @@
  * the system properties "port" and "database.location" are read, else port 8080 and the folder
  * "database" in the working directory. Every further {@code --name value} pair becomes a servlet
  * init parameter (e.g. {@code --root.email root@localhost}; YouTrackInit applies the mail, Jabber
- * and base-URL keys only on a hosted install).
+ * and base-URL keys only on a hosted install). Any option may also be given as a single
+ * argument, {@code --name=value}, e.g. {@code --port=9090}; the value is everything after the
+ * first '='.
  */
 public class Start {
   public static final String DATABASE_LOCATION = "database.location";
@@ -49,10 +51,16 @@
     Map<String, String> params = new HashMap<String, String>();
     for (int i = 0; i < args.length; i++) {
       String name = args[i];
-      if (!name.startsWith("--") || i + 1 >= args.length) {
+      String value;
+      int eq = name.indexOf('=');
+      if (name.startsWith("--") && eq > 2) {
+        value = name.substring(eq + 1);
+        name = name.substring(0, eq);
+      } else if (!name.startsWith("--") || i + 1 >= args.length) {
         throw new IllegalArgumentException("Usage: Start [--port N] [--database DIR] [--<init-param> VALUE]...; got " + name);
+      } else {
+        value = args[++i];
       }
-      String value = args[++i];
       if ("--port".equals(name)) {
         port = Integer.parseInt(value);
       } else if ("--database".equals(name)) {
